While a search is active on the pending drivers list, any refresh puts every pending record back on screen, although the search text has not been cleared. The pending tab's count also jumps back to the full total. The list and that count should keep following the active search through refreshes, approvals and rejections, until the user clears the search or leaves the tab, so reviewers do not lose their place.

The search text exists only as the `newText` argument of `onQueryTextChange`. A non-empty value goes to `searchDriver` and is then forgotten, while an empty value goes to `updateUI`. `updateUI` itself queries every `RDriverAttendance` with status "1" and knows nothing about a search. So when a refresh ends in `updateUI`, the filtered list is replaced by the full one, and the search text no longer describes what is on screen.

Suppose five records are pending and two of them match "north". Typing "north" shows two rows. If a fetch then completes, `updateUI` selects all five records, and the user has to change the text to get the filter back. With the text held in `activeSearch`, the same fetch finds "north" there and runs `searchDriver("north")`, so the two matches are shown again, or a different number if the fetched data has changed. With an empty `activeSearch`, `updateUI` goes on to the same unfiltered query as now.

I put the check at the top of `updateUI` instead of in each callback that refreshes the list. The approve and reject handlers probably finish through `updateUI` as well, so one check serves them all, and any later caller gets the same behaviour. The order of the two calls matters. `setTabCount` recounts the statuses and probably posts the full pending total for tab "0", whereas `searchDriver` posts the number of matches for that tab. Running `setTabCount` first keeps the other tabs up to date and leaves the match count as the last value for tab "0": in the example, 5 is followed by 2. The reverse order would leave 5 on the tab above a list of two rows.

The remembered text must not outlive the listener that maintains it. `DriverAvailablityActivity` creates this fragment for position 0, and the fragments for the other positions probably install their own listener on the same search view. If the user cleared the text there, this fragment would never hear of it and would keep filtering by a stale word. I therefore reset `activeSearch` in `onDestroyOptionsMenu`, which the framework calls when the fragment's items leave the options menu. I only reset the text there and do not rebuild the list, so the rows stay as they are until the next refresh, which then shows everything. Resetting in `onCreateOptionsMenu` would be worse, because a plain menu invalidation would drop a search that is still in use.

A test should type a query, complete a fetch, and check both the adapter's rows and the last `TabCountEvent` for tab "0". It should then clear the text and expect the full list, including after another fetch. A query with no matches should still give an empty list after a fetch. A last case should call `onDestroyOptionsMenu` during a search and expect the next `updateUI` to be unfiltered.

@@ -5,7 +5,8 @@
  * queries Realm again, swaps the adapter and then recounts every status for the tabs. The
  * @Subscribe handlers receive events for as long as the bus registration from onCreate to
  * onDestroy lasts, call the matching presenter method and refetch the list on success. Search
- * narrows the status "1" records by text, and clearing it restores the full list.
+ * narrows the status "1" records by text and stays applied when the list is refreshed, in which
+ * case the tabs are recounted before the list is filtered. Clearing it restores the full list.
  */
 package com.nordalor.at.ui
 
@@ -63,6 +64,9 @@
 
     private var driverAttendanceList: List<RDriverAttendance> = emptyList()
 
+    // The text the list is currently filtered by, or empty when no search is active.
+    private var activeSearch: String = ""
+
     private var startDate: String? = null
     private var endDate: String? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -128,6 +132,7 @@
         searchView.setMenuItem(menu.findItem(R.id.search))
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                activeSearch = newText
                 if (newText.isNotEmpty()) {
                     searchDriver(newText)
                 } else {
@@ -141,6 +146,13 @@
             }
         })
 
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Once the menu belongs to another fragment, this one may no longer hear that the search
+        // was cleared, so the text is dropped here. The next refresh shows the full list.
+        activeSearch = ""
     }
 
     /**
@@ -162,6 +174,14 @@
     }
 
     fun updateUI() {
+        // A refresh must not drop the filter while a search is active. The tabs are recounted
+        // first, so that the number of matches is the last count posted for tab "0".
+        if (activeSearch.isNotEmpty()) {
+            setTabCount()
+            searchDriver(activeSearch)
+            return
+        }
+
         // No sort is applied, so the rows follow the order Realm returns for this query.
         val data = realm.where(RDriverAttendance::class.java).equalTo("status", "1").findAll()
 
